Faults gathered during the phone walk are reported only by the assertion at its very end, so a walk that breaks off midway loses everything it had already found. Such a failure should still show the faults found up to that point, without hiding its own cause.

The `faults` list is a private field, and its comment says that `check` fills it on every screen and that only the final assertion reads it. That holds as long as the walk gets to the end. If anything throws earlier, most probably a step that waits for a text or a view that never appears, the test fails with that exception alone and the gathered list is discarded with the test instance. Those faults may well explain why the walk got stuck, so this is when they are most wanted.

I use a JUnit `TestWatcher` rule next to the list. Its `failed` callback runs for any throwable, other than a failed assumption, that leaves the test and lets that throwable go on as the failure, so the real cause stays in front. Wrapping the walk in a try block would do the same job, but would indent the whole test for no gain. Attaching the faults to the exception as a suppressed one is tempting, yet whether they are then seen depends on how the runner prints or trims traces. Standard error is plainer.

Suppose `faults` holds the lines "a", "b" and "a" when a wait gives up with the message "no text". At present only "no text" comes out. With the rule, standard error also gets the method name, a remark that the walk stopped early, and "a" and "b" once each. If the list is empty, nothing is printed.

The final assertion needs care, because its failure also reaches `failed` and would print every fault twice. As it compares the joined faults with an empty string, its message should hold the whole report, so the rule stays silent when the throwable's message already contains it. A null message counts as not containing it. The comment on `faults` has to name the second reader. A good check is to make a step fail after a faulty screen, then let a faulty walk finish, and look for one report each time.

@@ -49,7 +49,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -72,10 +75,23 @@
 class PhoneScreenTest {
 
     /**
-     * Filled by check on every screen and read only by the final assertion; one flaw seen on
-     * several screens is reported once there.
+     * Filled by check on every screen and read by the final assertion, or by faultsOfStoppedWalk
+     * if the walk does not get that far; both report a repeated line once.
      */
     private val faults = mutableListOf<String>()
+
+    /**
+     * Prints the faults found so far when a step of the walk fails. The final assertion's message
+     * already holds them all, so they are not printed a second time for it.
+     */
+    @get:Rule
+    val faultsOfStoppedWalk: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = faults.distinct().joinToString("\n")
+            if (report.isEmpty() || e.message?.contains(report) == true) return
+            System.err.println("${description.methodName}: the walk stopped early, faults found until then:\n$report")
+        }
+    }
 
     /**
      * Uses the view's resource entry name if it has an id that resolves (runCatching absorbs the
